The four requests on the payment screen each spell out the same handling by hand: which thread the request runs on, when the progress dialog appears, when it is dismissed, and the check that the view is still attached. Any change to that behaviour has to be made four times, and a missed copy could leave the dialog up or touch a detached view. We want that handling written once and used by all four requests. Callers and the view must notice nothing: same callbacks, same order, same threads, same log entry.

The order info, pay URL, pay model and pay check requests all follow one pattern. Each puts its source on the I/O scheduler, shows the progress dialog from a doOnSubscribe action, moves that subscription to the main thread, observes on the main thread, and then hangs an anonymous Subscriber on the end. Inside that Subscriber the pattern goes on: an empty onCompleted, then an isActive guard and an onDismissProgressDialog call at the top of both onError and onNext. Apart from a log line ahead of the guard in the pay check's onNext, only what follows the dismissal differs from one request to the next.

The trouble is that this pattern is a set of rules, and nothing enforces them. The order of the two subscribeOn calls matters, the guard has to come before any use of the view, and the dismissal has to happen on both paths. With four copies, that makes eight guards and eight dismissals to keep right by eye. A fifth request would be written by copying one of these, and forgetting one line would produce a stuck dialog or a call on a view that is gone.

The copies have already begun to drift in form. Two of them use a lambda for the show-dialog action and two use an anonymous Action0, though all four do the same thing. The explanation of why the two subscribeOn calls must not be swapped sits only in getOrderInfo, so someone reading the pay check has no warning of it.

I split the shared part in two, because it has two halves. The chain itself, from the source to subscribe, becomes a private generic method, subscribeWithProgress, that takes the request and its subscriber. The receiving end becomes a private abstract inner class, ProgressSubscriber, that does the guard and the dismissal and then calls onResult or onFailure. Apart from the pay check's log line, each request supplies only those two methods, which is exactly the part that is its own.

I consider a transformer passed to compose for the first half, which would keep each chain reading from left to right. It would still leave each method to call subscribe with a suitable subscriber, so the two halves could be used apart. A single method whose second parameter is a ProgressSubscriber ties them together: nobody can show the dialog through it without also getting the code that dismisses it. That pairing is the point of the work.

Another tempting idea is to show the dialog from the subscriber's onStart and drop doOnSubscribe. I reject it because onStart runs on whichever thread calls subscribe, at that moment, while the present action runs through the main-thread scheduler. The timing, and possibly the thread, would change for the view. Keeping the operators in their present order keeps the present behaviour, and the comment about that order moves with them to the one place it now applies.

I also leave the handling of unsuccessful responses where it is. The order request has a third outcome, onOrderNoNeedPay, between success and failure, while the pay URL request passes chId along with its data and the pay check tests its response for null. Folding these into the shared class would need hooks for each case, and the result would be harder to read than the branches are today.

The pay check needs one special step. It logs its result before it looks at isActive, so a result that arrives after the screen has closed still leaves a trace. If that log line simply moved into onResult, it would vanish for a detached view. So this one subscriber overrides onNext, logs, and calls super.onNext, which then does the guard and the dismissal. A doOnNext on the source would also log, but it would do so on the I/O thread ahead of observeOn, and I prefer to keep the main thread.

Take an order request that fails with a network exception while the view is attached. Under the present lines the view receives onShowProgressDialog, then onDismissProgressDialog, then onGetOrderInfoFailure with that exception. Under the new lines the first call comes from subscribeWithProgress, the second from ProgressSubscriber.onError, and the third from this request's onFailure, with the same exception object. If the view is detached before the failure arrives, both versions stop after the first call.

Now take a pay check whose response is null and whose view has gone. Today the log gets "queryPayResultAndProcessOrder result : null" and onNext returns. Afterwards the override writes the same text, super.onNext finds isActive false, and onResult is never reached. With the view still attached, the null goes on to onResult, where the existing test for checkPayRes != null deals with it, so the shared class must not filter nulls itself.

An exception thrown by a view callback deserves a thought as well. In RxJava 1, subscribe wraps a plain Subscriber so that an exception out of onNext is normally delivered to onError. That holds today and still holds, because ProgressSubscriber is an ordinary Subscriber and catches nothing. Such a case dismisses the dialog a second time and reports a failure, just as it does at present.

The pay model request needs its zip held in a local variable first, since the combined observable is now an argument instead of the head of a chain. The combiner and the sources need no change, and the dialog still covers the whole zip once. With both anonymous actions gone the Action0 import has no use, so it goes too. The header comment says that each method builds its own chain, which stops being true, so I reword that sentence.

Nothing public changes. MultiplePayActivity and PayActivity create the presenter with its no-argument constructor, and BasePayActivity calls queryPayResultAndProcessOrder with true in one place and false in another; all of that compiles and behaves as before. The flag is still captured by the subscriber and handed back to the failure callback. Both new members are private, so no subclass or screen can come to depend on them.

A test should pin the order of the view calls, with the schedulers replaced by immediate ones and a recording view attached. For each request I would check that show comes first, that dismiss comes exactly once before the outcome on both the result and the error path, and that a view detached in between gets nothing more. For the pay check I would also confirm that the log entry is written when the view is detached, since that is the one behaviour the shared code could quietly swallow.

@@ -1,7 +1,7 @@
 /*
  * Drives the payment screen by turning pay API requests into calls on the attached view: order
  * details, a pay URL for a chosen channel, a combined model of pay methods and instalment offers,
- * and the final pay check. Each method builds one RxJava chain of the same shape. The request runs
+ * and the final pay check. Each method passes its request to one shared chain. The request runs
  * on an I/O thread, the progress dialog is shown when the chain is subscribed, and results come
  * back on the main thread, where the dialog is dismissed and a success or failure callback is
  * made. The only state the methods share is the view reached through isActive and getMvpView, and
@@ -32,7 +32,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
 
@@ -56,15 +55,15 @@
     public static final String CHID_HBXX = "Hbxx";
     public static final String CHID_YINLIAN = "yinlian";
 
-    @Override
-    public void getOrderInfo(String token, String orderCode) {
-        // The request comes from the shared PayApiFactory instance. In RxJava 1 the subscribeOn
-        // nearest the source decides where the source runs, so the first subscribeOn puts the
-        // network call on an I/O thread. The second, placed after doOnSubscribe, runs the
-        // subscription, and so the show-dialog action, on the main thread. Swapping the two would
-        // change which thread each part runs on.
-        PayApiFactory.getInstance().getIPayApi().getOrderInfo(token, orderCode)
-                .subscribeOn(Schedulers.io())
+    /**
+     * Runs a request the way every method here needs it: the request itself on an I/O thread, the
+     * progress dialog and the outcome on the main thread.
+     */
+    private <T> void subscribeWithProgress(Observable<T> request, ProgressSubscriber<T> subscriber) {
+        // In RxJava 1 the subscribeOn nearest the source decides where the source runs. The
+        // second one, placed after doOnSubscribe, runs the show-dialog action on the main thread.
+        // Swapping the two would change which thread each part runs on.
+        request.subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> {
                     if (isActive()) {
                         getMvpView().onShowProgressDialog();
@@ -72,31 +71,52 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OrderInfoRes>() {
-                    // Nothing happens on completion, because every outcome, including dismissing
-                    // the dialog, is handled in onNext or onError.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The view may have been detached while the request was in flight, so
-                        // every callback checks isActive before touching it.
-                        if (!isActive()) {
-                            return;
-                        }
-                        getMvpView().onDismissProgressDialog();
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Dismisses the progress dialog and hands the outcome on. The view may have been detached
+     * while the request was in flight, and then neither onResult nor onFailure is called.
+     */
+    private abstract class ProgressSubscriber<T> extends Subscriber<T> {
+
+        protected abstract void onResult(T result);
+
+        protected abstract void onFailure(Throwable e);
+
+        @Override
+        public void onCompleted() {
+            // Every outcome is handled in onNext or onError.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isActive()) {
+                getMvpView().onDismissProgressDialog();
+                onFailure(e);
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (isActive()) {
+                getMvpView().onDismissProgressDialog();
+                onResult(result);
+            }
+        }
+    }
+
+    @Override
+    public void getOrderInfo(String token, String orderCode) {
+        subscribeWithProgress(PayApiFactory.getInstance().getIPayApi().getOrderInfo(token, orderCode),
+                new ProgressSubscriber<OrderInfoRes>() {
+                    @Override
+                    protected void onFailure(Throwable e) {
                         getMvpView().onGetOrderInfoFailure(e);
                     }
 
                     @Override
-                    public void onNext(OrderInfoRes orderInfoRes) {
-                        if (!isActive()) {
-                            return;
-                        }
-                        getMvpView().onDismissProgressDialog();
+                    protected void onResult(OrderInfoRes orderInfoRes) {
                         // A response that is not successful but reports the order as already paid
                         // is a distinct outcome: the order needs no payment. It is not treated as
                         // a failure.
@@ -127,38 +147,15 @@
                 , stageCount, hbType);
         // Example: chId "Hbxx" makes the request with "Zfb" and flag 1, while onGetPayUrlSuccess
         // later receives "Hbxx". chId "Jd" is sent as "Jd" with flag 0.
-        payUrl.subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (isActive()) {
-                            getMvpView().onShowProgressDialog();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PayUrlRes>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isActive()) {
-                            return;
-                        }
-                        getMvpView().onDismissProgressDialog();
+        subscribeWithProgress(payUrl,
+                new ProgressSubscriber<PayUrlRes>() {
+                    @Override
+                    protected void onFailure(Throwable e) {
                         getMvpView().onGetPayUrlFailure(e);
                     }
 
                     @Override
-                    public void onNext(PayUrlRes payUrlRes) {
-                        if (!isActive()) {
-                            return;
-                        }
-                        getMvpView().onDismissProgressDialog();
+                    protected void onResult(PayUrlRes payUrlRes) {
                         if (payUrlRes.isSuccessful()) {
                             getMvpView().onGetPayUrlSuccess(chId, payUrlRes.data);
                         } else {
@@ -251,7 +248,7 @@
         // Zip reads results by position: indices 0–3 are always the four calls added above, in
         // that order, so the list order must not change. Any optional Huabei results come after
         // them and are told apart by their pay type, not their index.
-        Observable.zip(list, new FuncN<PayModel>() {
+        Observable<PayModel> payModelInfo = Observable.zip(list, new FuncN<PayModel>() {
             @Override
             public PayModel call(Object... args) {
                 PayModel payModel = new PayModel();
@@ -282,29 +279,13 @@
                 }
                 return payModel;
             }
-        })
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> {
-                    // The dialog is shown once for the whole zip and dismissed once in onNext or
-                    // onError, however many sources were added.
-                    if (isActive()) {
-                        getMvpView().onShowProgressDialog();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PayModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isActive()) {
-                            return;
-                        }
-                        getMvpView().onDismissProgressDialog();
+        });
+        // The dialog is shown once for the whole zip and dismissed once with its outcome, however
+        // many sources were added.
+        subscribeWithProgress(payModelInfo,
+                new ProgressSubscriber<PayModel>() {
+                    @Override
+                    protected void onFailure(Throwable e) {
                         // Because every source falls back on error, this path reports failures
                         // outside the individual requests, such as one thrown while combining. The
                         // view gets its generic onError, not a pay-method-specific callback.
@@ -312,11 +293,7 @@
                     }
 
                     @Override
-                    public void onNext(PayModel res) {
-                        if (!isActive()) {
-                            return;
-                        }
-                        getMvpView().onDismissProgressDialog();
+                    protected void onResult(PayModel res) {
                         getMvpView().onGetPayMethodDetailInfo(res);
                     }
                 });
@@ -332,31 +309,11 @@
         // Checks whether the order was paid and has the server process it, with the same thread
         // layout and dialog handling as the other requests. isShowQueryPayResultDialog plays no
         // part in the request itself.
-        PayApiFactory.getInstance().getIPayApi()
-                .queryPayResultAndProcessOrder(passport, appOrderId, payAppId, orderCode, orderId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (isActive()) {
-                            getMvpView().onShowProgressDialog();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CheckPayRes>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isActive()) {
-                            return;
-                        }
-                        getMvpView().onDismissProgressDialog();
+        subscribeWithProgress(PayApiFactory.getInstance().getIPayApi()
+                        .queryPayResultAndProcessOrder(passport, appOrderId, payAppId, orderCode, orderId),
+                new ProgressSubscriber<CheckPayRes>() {
+                    @Override
+                    protected void onFailure(Throwable e) {
                         // The dialog flag is passed through unchanged so the view decides whether
                         // to show the query-result dialog.
                         getMvpView().onQueryPayResultAndProcessOrderFailure(isShowQueryPayResultDialog,e);
@@ -367,10 +324,11 @@
                         // Logged before the isActive check, so the result is recorded even if the
                         // view has gone.
                         YLog.info("","queryPayResultAndProcessOrder result : "+checkPayRes);
-                        if (!isActive()) {
-                            return;
-                        }
-                        getMvpView().onDismissProgressDialog();
+                        super.onNext(checkPayRes);
+                    }
+
+                    @Override
+                    protected void onResult(CheckPayRes checkPayRes) {
                         // Only a successful response carrying data is inspected further. A null
                         // response falls through to "get data failed".
                         if (checkPayRes != null && checkPayRes.isSuccessful()  && checkPayRes.getData() != null) {
